On the followed-content screen, the post tab and the activity tab share one paging state. Switching tabs throws away what was already loaded. A response that arrives after a switch is treated as the first page of the tab now showing, so the wrong items can appear and paging continues from the wrong place.

Each tab should keep its own pages and position in the feed. Going back to a loaded tab should show its items again, from the top, without another load. Late responses must never affect the list on screen. Pulling still reloads the visible tab, and a different signed-in user must not see old items.

The screen has two tabs, but everything that describes progress through a feed lives in a single `baseQuery`. Its own comment says it is shared and that switching must reset its paging. That sharing is the cause of both problems: a tab has no state of its own to return to, and a callback cannot tell which tab its answer was meant for.

The late answer is the worse of the two. Say the post tab has loaded two pages, so `pageIndex` is 3, and a request for page 3 is in flight when the user taps the other tab. `changePage` sets `pageIndex` to 1 and starts the other load. If the post answer arrives first, its callback evaluates `baseQuery.pageIndex == 1` as true, so it clears the list and fills it with posts under the other tab's heading.

The damage continues after that. The post callback raises `pageIndex` to 2 and writes the last post's creation time into `lastGmtCreated`. When the activity answer arrives, its first-page check fails, so `isNeedClear` stays false and its items are added below the posts. The next load-more then continues from an index and a cursor that two different feeds have moved.

The ordinary case has a cost too. With the post tab at `pageIndex` 3 and nothing in flight, one tap away and one tap back leaves `pageIndex` at 1 and the list cleared. Both pages have to be fetched again, although the user was looking at them a moment earlier.

I want each tab to own its progress. A small nested class, `FocusTab`, holds a `PostInfoQuery`, the items delivered so far, whether the last delivered page was the final one, and the user they were loaded for. There is one instance per tab, and each query gets the same fixed `orderType` and `subForumId` that the shared one carries now. `baseQuery` stays, but becomes a reference to the selected tab's query, so the code that advances paging reads as before.

Separate queries alone do not settle late answers, because the list is still shared. I considered checking in the callback which tab view is selected, but that fails when the user leaves and returns before the answer comes: the tab matches again, yet the request belongs to an earlier visit. It also does nothing for a load-more that is overtaken by a pulled reload on the same tab.

So I use a counter, `loadRound`, that moves on at every tab switch and every restart. Each request gets its own callback, which remembers the value it started with and ignores a success once the counter has moved. In the example above, the page 3 request starts in, say, round 1; after the switch the counter is higher, so the answer neither clears the list nor touches an index or cursor. The post tab's `pageIndex` is still 3, so that page is simply requested again when the user returns and scrolls on.

This is why the two reusable callback fields have to become methods that build a callback per request. A single long-lived callback has nowhere to keep the value of the request it is answering. The flag passed to `setCacheResult` stays true for both, and the endpoints are chosen from the selection exactly as today.

The other effects of an outdated answer matter as well. `loadFinish` runs after every callback, so an old answer could end the loading state of a newer request; the listener now checks the round first. The activity tab's error footer gets the same check. I leave the base class's handling of a business failure in place, since it is probably what tells the user about the error, and dropping that is not what is being asked for.

Returning to a tab becomes a separate step from `changePage`. That method is public and currently means "load the selected tab again", so I keep that meaning for anyone who calls it. `onClick` goes through a new private `switchTab`, which shows the remembered items with the clear flag set and the stored last-page flag, scrolls to the top, ends the loading state and reports the page path. If the tab has nothing remembered, it falls back to `changePage`, which is today's behaviour.

I pass a copy of the remembered items to `receiveData`. Whether the list keeps the object it is given still has to be checked, but if it does, sharing one instance would let the list and the tab change each other's contents. The restored scroll position is the top, which matches what a switch shows today; remembering the exact offset would need something from the list that I have no evidence of here.

Several edge cases follow from keeping items. A restart empties the tab's store, so leaving during a pulled reload and coming back causes a fresh first load rather than showing old items with `pageIndex` at 1. A tab whose first page was empty or failed has nothing stored and loads again, as now. The items are tied to the user id read when they arrive, so after a change of account the tab reloads. A pull resets only the visible tab; the other keeps its older content until it is pulled itself, which I think is the expected price of not reloading on every tap.

I keep the differences between the two feeds. The post callback still advances the index after every successful page, while the activity callback still advances only when more pages exist and still treats a result without pagination as the whole list. Both now hand their pages over through one method, `deliverPage`, so what a tab remembers is always what the list was given. Restarting also zeroes both cursors in `changePage`, as the pulled reload already does, because page 1 with an old cursor makes no sense.

Tests should hold answers back and release them in a chosen order. One should leave the post tab with page 3 outstanding, release that answer after the switch, and check that the list receives nothing from it and that neither query moves. Another should load two pages, switch away and back, and check that no request is sent, that the list receives both pages with the clear flag set, and that the next load-more asks for page 3. A third should pull during a load-more and see only the new first page take effect, and a fourth should change the user between switches and expect a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the followed-content feed with two tabs made from the layout's two text views: the post
- * tab loads through getNewPostWaterfall with feedWaterfallCallback, and the other tab through
- * getUserEventWaterfall with focusChildCallback. Both tabs share one PostInfoQuery, whose
- * pageIndex and creation-time cursor are advanced by the callbacks after each successful page and
- * reset on a pulled reload or a tab switch. requestData picks the endpoint only from which tab
- * view is selected, so the selection state routes every request. Results go to a
+ * tab loads through getNewPostWaterfall, and the other tab through getUserEventWaterfall. Each tab
+ * keeps its own PostInfoQuery and loaded items in a FocusTab, so switching back shows them again
+ * without a request. The pageIndex and creation-time cursor of the selected tab are advanced by the
+ * callbacks after each successful page and reset on a pulled reload. Every request has its own
+ * callback, which ignores an answer that comes after a reload or a tab switch. requestData picks
+ * the endpoint only from which tab view is selected. Results go to a
  * ForumPostsFragment through receiveData, and a first page clears the list.
  */
 package com.beltetor.solo.view.forum;
@@ -40,18 +41,20 @@
     private TextView tv_focus;
     private BaseQuery focusQuery;
     /**
-     * Shared by both tabs, so switching tabs must reset its paging, which changePage does for
-     * pageIndex.
+     * Always the query of the selected tab, either postTab.query or eventTab.query.
      */
     private PostInfoQuery baseQuery;
+    private FocusTab postTab;
+    private FocusTab eventTab;
+    /**
+     * Moves on at every tab switch and every restart, so that a callback can tell whether its
+     * request still belongs to the list on screen.
+     */
+    private int loadRound;
     private RelativeLayout rlOrderContainer;
     private WaterfallManager waterfallManager;
 
     private OkHttpRequestCallBack<PaginationResult<ArrayList<? extends WaterfallBaseResp>>> forumChildCallback;
-    private OkHttpRequestCallBack<PaginationResult<ArrayList<FeedWaterfallResponse>>> feedWaterfallCallback;
-
-    //下面是关注全部的CallBack
-    private OkHttpRequestCallBack<PaginationResult<ArrayList<FocusWaterfallResponse>>> focusChildCallback;
     private ArrayList<WaterfallBaseResp> withRecommendContentList = new ArrayList<>();
 
     @Override
@@ -84,16 +87,22 @@
         tv_post.setSelected(true);
     }
 
-    @Override
-    public void initCallBack() {
-        feedWaterfallCallback = new OkHttpRequestCallBack<PaginationResult<ArrayList<FeedWaterfallResponse>>>() {
+    /**
+     * Builds the callback for one request of the post tab.
+     */
+    private OkHttpRequestCallBack<PaginationResult<ArrayList<FeedWaterfallResponse>>> createPostCallback() {
+        final int round = loadRound;
+        OkHttpRequestCallBack<PaginationResult<ArrayList<FeedWaterfallResponse>>> callback = new OkHttpRequestCallBack<PaginationResult<ArrayList<FeedWaterfallResponse>>>() {
             @Override
             public void onBizSuccess(PaginationResult<ArrayList<FeedWaterfallResponse>> o) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // The page index advances after every successful page, whether or not more pages
                 // exist; for example, page 1 arrives with the clear flag true and leaves pageIndex
                 // at 2, so the next load-more requests page 2 without clearing.
                 boolean hasMoreData = o.getPagination().hasMorePages();
-                fragment.receiveData(baseQuery, o.getPageData(), baseQuery.pageIndex == 1, !hasMoreData);
+                deliverPage(o.getPageData(), baseQuery.pageIndex == 1, !hasMoreData);
                 baseQuery.pageIndex++;
                 // The creation time of the last item becomes the cursor for the next request; an
                 // empty page leaves the previous cursor in place.
@@ -102,15 +111,13 @@
                 }
             }
         };
-        feedWaterfallCallback.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
-            @Override
-            public void execute(TuoResult responseResult) {
-                loadFinish();
-            }
-        });
-        feedWaterfallCallback.setCacheResult(true);
-
-
+        callback.addAfterCallbackListener(createLoadFinishListener(round));
+        callback.setCacheResult(true);
+        return callback;
+    }
+
+    @Override
+    public void initCallBack() {
         forumChildCallback = new OkHttpRequestCallBack<PaginationResult<ArrayList<? extends WaterfallBaseResp>>>(getActivity()) {
             @Override
             public void onBizSuccess(PaginationResult<ArrayList<? extends WaterfallBaseResp>> result) {
@@ -161,9 +168,22 @@
         });
         forumChildCallback.setCacheResult(true);
 
-        focusChildCallback = new OkHttpRequestCallBack<PaginationResult<ArrayList<FocusWaterfallResponse>>>() {
+        // Issues the first load; requestData reads tv_post, tv_focus and baseQuery, so initView and
+        // initQuery must already have run.
+        requestData();
+    }
+
+    /**
+     * Builds the callback for one request of the other tab, 关注全部.
+     */
+    private OkHttpRequestCallBack<PaginationResult<ArrayList<FocusWaterfallResponse>>> createEventCallback() {
+        final int round = loadRound;
+        OkHttpRequestCallBack<PaginationResult<ArrayList<FocusWaterfallResponse>>> callback = new OkHttpRequestCallBack<PaginationResult<ArrayList<FocusWaterfallResponse>>>() {
             @Override
             public void onBizSuccess(PaginationResult<ArrayList<FocusWaterfallResponse>> result) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 boolean isNeedClear = false;
                 if (baseQuery.pageIndex == 1) {
                     isNeedClear = true;
@@ -173,7 +193,7 @@
                 // what is shown and is marked as the last page, and neither the index nor the
                 // cursor moves.
                 if (result.getPagination() == null) {
-                    fragment.receiveData(baseQuery, result.getPageData(), true, true);
+                    deliverPage(result.getPageData(), true, true);
                 } else {
                     Pagination pagination = result.getPagination();
                     // The pagination is given the index of the page just requested before
@@ -184,7 +204,7 @@
                     // An empty page delivers nothing to the list and leaves the cursor unchanged,
                     // yet the index still advances if the server reports more pages.
                     if (ListUtils.isNotEmpty(list)) {
-                        fragment.receiveData(baseQuery, result.getPageData(), isNeedClear, !hasMoreData);
+                        deliverPage(list, isNeedClear, !hasMoreData);
                         baseQuery.lastGmtCreated = list.get(list.size() - 1).getGmtCreate().getTime();
                     }
                     if (hasMoreData) {
@@ -201,27 +221,58 @@
             @Override
             public void onBizFailure(TuoResult result) {
                 super.onBizFailure(result);
-                // Business and system failures both show the list's error footer; the
-                // system-failure path skips the base class handling.
-                fragment.showErrorFooter();
+                // Business and system failures both show the list's error footer, unless the list
+                // has moved on; the system-failure path skips the base class handling.
+                if (isCurrentRound(round)) {
+                    fragment.showErrorFooter();
+                }
             }
 
             @Override
             public void onSystemFailure(String requestUrl, String errorMsg) {
-                fragment.showErrorFooter();
+                if (isCurrentRound(round)) {
+                    fragment.showErrorFooter();
+                }
             }
         };
-        focusChildCallback.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
+        callback.addAfterCallbackListener(createLoadFinishListener(round));
+        callback.setCacheResult(true);
+        return callback;
+    }
+
+    private OkHttpRequestCallBackBase.AfterCallbackListener createLoadFinishListener(final int round) {
+        return new OkHttpRequestCallBackBase.AfterCallbackListener() {
             @Override
             public void execute(TuoResult responseResult) {
-                loadFinish();
-            }
-        });
-        focusChildCallback.setCacheResult(true);
-
-        // Issues the first load as soon as the callbacks exist; requestData reads tv_post,
-        // tv_focus and baseQuery, so initView and initQuery must already have run.
-        requestData();
+                // An outdated answer must not end the loading state of a newer request.
+                if (isCurrentRound(round)) {
+                    loadFinish();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    private FocusTab selectedTab() {
+        return tv_focus.isSelected() ? eventTab : postTab;
+    }
+
+    /**
+     * Hands a page to the list and remembers it for the selected tab.
+     */
+    private void deliverPage(ArrayList<? extends WaterfallBaseResp> page, boolean isNeedClear, boolean isLastPage) {
+        selectedTab().remember(page, isNeedClear, isLastPage);
+        fragment.receiveData(baseQuery, page, isNeedClear, isLastPage);
+    }
+
+    private void restartSelectedTab() {
+        loadRound++;
+        FocusTab tab = selectedTab();
+        tab.restart();
+        baseQuery = tab.query;
     }
 
     @Override
@@ -236,12 +287,9 @@
                     focusQuery.pageSize = 1;
                     focusQuery.userId = AccountManager.getInstance().getUserId();
 
-                    // Resetting pageIndex to 1 makes the callbacks treat the response as a first
-                    // page, and zeroing both cursors drops those left by the previous run.
-                    baseQuery.pageIndex = 1;
+                    // Only the selected tab starts over; the other one keeps its pages.
+                    restartSelectedTab();
                     baseQuery.userId = AccountManager.getInstance().getUserId();
-                    baseQuery.lastGmtCreated = 0L;
-                    baseQuery.lastGmtModified = 0L;
                     requestData();
                 }
             }
@@ -258,19 +306,19 @@
     private void requestData() {
         // When neither tab is selected, no request is sent.
         if (tv_post.isSelected()) {
-            waterfallManager.getNewPostWaterfall(getActivity(), baseQuery, feedWaterfallCallback, this);
+            waterfallManager.getNewPostWaterfall(getActivity(), baseQuery, createPostCallback(), this);
         } else if (tv_focus.isSelected()) {
-            waterfallManager.getUserEventWaterfall(getActivity(), baseQuery, focusChildCallback, this);
+            waterfallManager.getUserEventWaterfall(getActivity(), baseQuery, createEventCallback(), this);
         }
     }
 
     @Override
     protected void initQuery() {
         focusQuery = new BaseQuery();
-        baseQuery = new PostInfoQuery();
-        // These fixed values go with every request made from baseQuery, on both tabs.
-        baseQuery.orderType = 2L;
-        baseQuery.subForumId = 10L;
+        postTab = new FocusTab();
+        eventTab = new FocusTab();
+        // The post tab is the one selected first.
+        baseQuery = postTab.query;
     }
 
     @Override
@@ -278,31 +326,50 @@
         // Tapping the tab that is already selected does nothing, so no reload happens.
         if (view.getId() == R.id.tv_comment_latest) {
             if (!tv_post.isSelected()) {
-                // The selection is swapped before changePage because requestData chooses the
-                // endpoint from it.
+                // The selection is swapped before switchTab because the tab state and the
+                // endpoint are both chosen from it.
                 tv_post.setSelected(true);
                 tv_focus.setSelected(false);
                 fragment.setDescription("【交流】关注-帖子");
-                changePage();
+                switchTab();
             }
         } else if (view.getId() == R.id.tv_deploy_latest) {
             if (!tv_focus.isSelected()) {
                 tv_post.setSelected(false);
                 tv_focus.setSelected(true);
                 fragment.setDescription("【交流】关注-动态");
-                changePage();
-            }
-        }
-    }
-
+                switchTab();
+            }
+        }
+    }
+
+    /**
+     * Shows what the newly selected tab has already loaded, or loads its first page.
+     */
+    private void switchTab() {
+        FocusTab tab = selectedTab();
+        if (tab == null || !tab.canBeShownAgain()) {
+            changePage();
+            return;
+        }
+        loadRound++;
+        baseQuery = tab.query;
+        // The list gets a copy, so that it and the tab never change each other's items.
+        fragment.receiveData(baseQuery, new ArrayList<WaterfallBaseResp>(tab.items), true, tab.lastPage);
+        fragment.scrollToPosition(0);
+        // No request follows, so a loading state left by the other tab ends here.
+        loadFinish();
+        fragment.sendPagePathToUmeng(true);
+    }
+
+    /**
+     * Loads the selected tab again from its first page.
+     */
     public void changePage() {
         if (baseQuery == null) {
             initQuery();
-        } else {
-            // An existing query keeps its cursors and user id and only goes back to page 1; a
-            // missing one is built fresh by initQuery.
-            baseQuery.pageIndex = 1;
-        }
+        }
+        restartSelectedTab();
         fragment.clearData();
         fragment.initData();
 
@@ -310,4 +377,48 @@
         // newly selected tab.
         fragment.sendPagePathToUmeng(true);
     }
+
+    /**
+     * Paging state of one tab and the items it has given to the list so far.
+     */
+    private static class FocusTab {
+        private final PostInfoQuery query = new PostInfoQuery();
+        private final ArrayList<WaterfallBaseResp> items = new ArrayList<>();
+        private boolean lastPage;
+        private String userId;
+
+        FocusTab() {
+            // These fixed values go with every request, on both tabs.
+            query.orderType = 2L;
+            query.subForumId = 10L;
+        }
+
+        void restart() {
+            // With pageIndex 1 the callbacks treat the next response as a first page.
+            query.pageIndex = 1;
+            query.lastGmtCreated = 0L;
+            query.lastGmtModified = 0L;
+            items.clear();
+            lastPage = false;
+        }
+
+        void remember(ArrayList<? extends WaterfallBaseResp> page, boolean isNeedClear, boolean isLastPage) {
+            if (isNeedClear) {
+                items.clear();
+            }
+            if (items.isEmpty()) {
+                userId = String.valueOf(AccountManager.getInstance().getUserId());
+            }
+            if (ListUtils.isNotEmpty(page)) {
+                items.addAll(page);
+            }
+            lastPage = isLastPage;
+        }
+
+        boolean canBeShownAgain() {
+            // Items loaded for another account are never shown again.
+            return !items.isEmpty()
+                    && String.valueOf(AccountManager.getInstance().getUserId()).equals(userId);
+        }
+    }
 }
